Media metadata loses the image-at-frame path. The written XML always contains an imageAtFramePath element, but it is always empty. When a record is read back, any imageAtFramePath text or attribute is silently dropped. A frame image path that a producer supplies therefore never survives a read/write round trip, and code holding the record has no way to set or query it.

The record should carry this path like its other fields. It should be readable from attributes and child elements, settable and gettable, written into the existing element, and shown in the record's string form.

Records without a path must produce exactly the same XML as today.

The record holds five values: id, width, height, frameRate and codecType. There are two ways to fill it. initAttribute copies element attributes. characters dispatches child-element text by local name and ignores names it does not know. appendXML writes the record back as a tagName element with six children, and the last of them is imageAtFramePath. The comment in appendXML says openly that this element is always empty. It is written with addElement and closed straight away with endElement, and nothing is written between them.

That is the gap. The schema the record emits already has a slot for a frame image path, so whatever reads this XML expects one to exist. The record has no field behind the slot. If characters receives localName "imageAtFramePath" with a value, the if/else chain falls through and the text is lost. initAttribute never looks for an attribute of that name either. So a path can neither enter the record nor leave it.

Take a concrete case. Suppose the parsed input has child elements id "m1", width "1920", height "1080", codecType "H264", frameRate "25" and imageAtFramePath "/data/frames/m1_0.jpg". Today the record ends up with the first five values. Calling appendXML(hd, "MediaMetaData"), which is how MediaMetaParam writes its profiles, then produces an empty imageAtFramePath child. The path is gone after one round trip. With the new lines, characters stores "/data/frames/m1_0.jpg" in a new field, and appendXML writes it as the text of that same child, so the output carries the path again.

The fix is to give the existing slot a backing field, in the same way the other string values are handled. I add a private imageAtFramePath field initialised to "", matching id, frameRate and codecType. I also add a getter and a setter in the style of the others, so that MediaParseUtil and similar builders can set the path when they construct a record, and readers can get it. I also add a small query, hasImageAtFramePath, that is true only for a non-null, non-empty path. Callers such as a video window can use it to decide whether a frame image exists without repeating the null-and-empty check. appendXML uses it for the same reason.

The output must not change for records that have no path, and that guides how appendXML writes the element. The other string children call hd.characters unconditionally, except codecType and frameRate, which are guarded against null. If I wrote the new field the same way, a default "" would turn into a zero-length characters call inside an element that today receives none. Depending on the serializer behind the TransformerHandler, that could change a self-closed empty element into an explicit open and close pair. That is a difference in bytes even though it means the same thing. Guarding the write with hasImageAtFramePath means a record with "" or null writes exactly the addElement/endElement pair it writes today. Only a real path adds text. The element name, its position as the last child, and the closing of tagName before super.appendXML all stay as they are.

The comment above the element list has to change, because "an always-empty imageAtFramePath" stops being true. I rewrite it to say that the last child carries the frame image path and is empty when none is set. The ordering and the note about the superclass stay in the comment.

For initAttribute I follow the existing pattern and read the new attribute with atts.getValue. The comment there notes that an absent attribute yields null and replaces the "" default, and that now applies to imageAtFramePath as well. I extend the comment instead of special-casing the new field. Handling it differently from its neighbours would be surprising, and null is already safe: hasImageAtFramePath treats it as absent, so appendXML writes an empty element, just as the null guards on codecType and frameRate do. The getter can return null in that case, exactly as getCodecType and getFrameRate already can after initAttribute, so callers see no new kind of value.

In characters I add one more branch for "imageAtFramePath" that assigns the value directly, like the frameRate and codecType branches. Unknown names are still ignored, so the comment there stays correct.

toString lists every field of the record, and a field that exists but is missing from it would make debugging output misleading. So I append imageAtFramePath after codecType, in the same quoted form. This is a visible change to the string form and belongs to the task. The existing fields keep their order and formatting, and only the new part is added before the closing brace.

I consider and reject some alternatives. One is to derive the path from the id, for example a fixed directory plus id plus a suffix, and write that. The record would then invent data, and the element would never match what a producer actually supplied. Another is to keep the element empty and drop the slot. That would change the stored XML format that the program probably relies on, which is the one thing that must stay put. Adding a parallel attribute on the tagName element is not an option either: addElement is called with null attributes today, and adding one would change the output for every record. Filling the existing child is the only option that is backward compatible in both directions. Old files without the element parse as before, and old readers that ignore the element's text are unaffected.

reset only restores status to 1 and leaves all data fields alone. MediaMetaWriter uses it on flush markers. I do not touch it, because clearing the path there would make the new field behave unlike the others. isFlushMarker and setStatus are unrelated and stay as they are.

A second example covers the unchanged path. Take a record built with the no-argument constructor, with the setters for id "m2", width 1280, height 720, codecType "H265" and frameRate "30", and no path. Today appendXML writes the five filled children and then an empty imageAtFramePath. Under the new lines the field is still "", hasImageAtFramePath returns false, no characters call happens, and the written events are identical. If the same record is instead filled by initAttribute from attributes that lack imageAtFramePath, the field becomes null, the getter returns null, and the output is again the empty element.

Tests should pin down several things. A record whose characters calls include "imageAtFramePath" must round-trip its value through appendXML and a fresh parse. A record with the default, with an empty string and with null must emit the same event sequence as today, with no characters event inside imageAtFramePath. initAttribute must pick the value up from an attribute. hasImageAtFramePath must be false for "", false for null and true for a real path. toString must include the new field after codecType. Also worth checking: a path containing characters such as an ampersand is escaped by the serializer and comes back unchanged, since the value goes through hd.characters like every other field.

@@ -27,6 +27,10 @@
 	private int height;
 	private String frameRate = "";
 	private String codecType = "";
+	/**
+	 * Path of an image taken at a frame of this media item; empty when none is known.
+	 */
+	private String imageAtFramePath = "";
 
 	/**
 	 * True only after setStatus(2), and cleared by reset(), which sets the status back to 1.
@@ -79,6 +83,25 @@
 
 	public void setCodecType(String codecType) {
 		this.codecType = codecType;
+	}
+
+	/**
+	 * Path of the image taken at a frame of this media item. It is "" by default and may be null
+	 * after initAttribute when the attribute is absent.
+	 */
+	public String getImageAtFramePath() {
+		return imageAtFramePath;
+	}
+
+	public void setImageAtFramePath(String imageAtFramePath) {
+		this.imageAtFramePath = imageAtFramePath;
+	}
+
+	/**
+	 * True when a non-empty frame image path is set.
+	 */
+	public boolean hasImageAtFramePath() {
+		return imageAtFramePath != null && imageAtFramePath.length() > 0;
 	}
 
 	public void reset() {
@@ -90,8 +113,9 @@
 			throws SAXException {
 		LOGGER.d("=======" + tagName);
 		// The output is the tagName element with children id, width, height, codecType, frameRate
-		// and an always-empty imageAtFramePath, in that order. The element is closed before the
-		// superclass appends its own output.
+		// and imageAtFramePath, in that order. imageAtFramePath carries the frame image path and is
+		// left empty when none is set. The element is closed before the superclass appends its own
+		// output.
 		addElement(hd, tagName, null);
 
 		addElement(hd, "id", null);
@@ -123,6 +147,11 @@
 		hd.endElement("", "", "frameRate");
 
 		addElement(hd, "imageAtFramePath", null);
+		// Text is written only for a non-empty path, so a record without one produces the same
+		// empty element as before.
+		if (this.hasImageAtFramePath())
+			hd.characters(getImageAtFramePath().toCharArray(), 0,
+					getImageAtFramePath().length());
 		hd.endElement("", "", "imageAtFramePath");
 
 		hd.endElement("", "", tagName);
@@ -132,13 +161,14 @@
 
 	@Override
 	public void initAttribute(Attributes atts) {
-		// SAX Attributes.getValue returns null for an absent attribute, so id, codecType and
-		// frameRate can become null here, replacing their "" defaults.
+		// SAX Attributes.getValue returns null for an absent attribute, so id, codecType,
+		// frameRate and imageAtFramePath can become null here, replacing their "" defaults.
 		this.id = atts.getValue("id");
 		this.width = getInt(atts.getValue("width"));
 		this.height = getInt(atts.getValue("height"));
 		this.codecType = atts.getValue("codecType");
 		this.frameRate = atts.getValue("frameRate");
+		this.imageAtFramePath = atts.getValue("imageAtFramePath");
 	}
 
 	@Override
@@ -155,6 +185,8 @@
 			this.frameRate = value;
 		} else if ("codecType".equals(localName)) {
 			this.codecType = value;
+		} else if ("imageAtFramePath".equals(localName)) {
+			this.imageAtFramePath = value;
 		}
 	}
 
@@ -162,6 +194,7 @@
 	public String toString() {
 		return "MediaMetaData{" + "id='" + id + '\'' + ", width=" + width
 				+ ", height=" + height + ", frameRate='" + frameRate + '\''
-				+ ", codecType='" + codecType + '\'' + '}';
+				+ ", codecType='" + codecType + '\''
+				+ ", imageAtFramePath='" + imageAtFramePath + '\'' + '}';
 	}
 }
